Switching a notification category on or off runs through three copies of the same steps, one each for messages, signals and app updates. The copies differ only in the category and the preference key, and a comment warns that any change to the flow must be made in all three. That invites the categories to drift apart.

Storing a choice together with its refresh, and sending the user to lift a platform block, should each be written once and shared by all categories. Keys, launch targets, the order of effects and everything callers or users see must stay as they are.

The invoke method switches on kind and carries out a complete toggle flow inside each branch. Messages, signals and app updates each have their own off path, their own on path, their own detour to the platform and their own refresh. The comment above the switch admits this: the branches repeat one flow, differ only in category and preference key, and have to be changed together. I want the shared effects to exist once, so that the warning shrinks to what is really still repeated.

Two groups of statements account for most of the repetition. The first settles a choice: it writes a Boolean to enabledState, writes the same value to the preference, reads SignalPollingService.serviceState and ends in NotificationSync.refresh. It occurs twice per category, once for false and once for true, with the refresh shared at the end of the branch. The second is the detour taken when canNotify is false: it parks the category in channelState and launches either the notification settings or the permission request.

The risk lies in how easily one copy can be missed. If somebody altered the settings intent only in the messages branch, the signals and updates switches would still open the old target, and the compiler would say nothing. The same goes for the pairing of enabledState with the preference. That pairing keeps the switch and the stored value equal, and today it rests on six separate pairs of statements that all have to be right.

I give each group its own private method. applyChoice takes the preference key and the new value, and performs the state write, the preference write, the service state read and the refresh in the order the branches use now. requestAccess takes the category, parks it and picks the launcher. Each branch is then left with the decision itself: off, on and allowed, or on and blocked.

The obvious alternative is to resolve the category and key first and run a single flow with no branches at all. That would remove the status check from two more places, but it would also restructure the whole method and re-indent the flow. I prefer to keep the switch, because each kind can still be read from top to bottom with its own category and key beside it. The status read stays repeated, and the comment above the switch says so instead of promising more than is true.

I also considered a helper that reads the status, starts the detour and returns a boolean. It would shorten the branches further, but a question that may open a system screen is an awkward thing to call inside a condition. With requestAccess the branch asks canNotify openly and then acts, and the return that follows makes it plain that nothing is stored on that path.

The order of effects matters, so I keep it exactly. For a settled choice the switch state changes first, then the preference, then the service state is read, and the refresh comes last. The read of serviceState looks idle because its local is never used, but a static read can trigger initialisation of the class that owns the field. I have no reason to alter that here, so the read moves along with the rest. The second argument passed to refresh also stays as it stands.

The detour depends on the latest value in permissionState. Each branch fills it with readNotificationStatus immediately before asking canNotify, so requestAccess can take the status from the holder and does not need a second read. A second read could disagree with the first if the permission changed in between, and the launcher would then be picked from a different status than the one that sent the flow there. The comment on the method states that the caller has to fill the holder first.

Take a press that turns messages on at API 34, with notifying blocked and the runtime permission not granted. Under the present lines the inner condition is false, since runtimePermissionGranted is false and 34 is not below 33. MESSAGES goes into channelState, notificationLauncher receives android.permission.POST_NOTIFICATIONS, and invoke returns the unit. Under the new lines requestAccess evaluates the same condition with the same result, parks MESSAGES, launches the same request, and the branch returns the unit. enabledState and message-system-notifications-v1 are untouched both ways.

Now take signals turned on at API 31 while notifying is blocked. Since 31 is below 33, the present code parks SIGNALS and hands settingsLauncher an APP_NOTIFICATION_SETTINGS intent carrying the package name. The new code reaches the same intent through requestAccess(channel2), and its early return keeps the permission launcher from firing as well. Turning app updates off writes false to enabledState and to app-update-notifications-v1 and then refreshes, and it does so in both versions without looking at the platform status.

The boundaries are carried over unchanged. The comparison stays strictly below 33, so API 33 itself with a missing permission still gets the permission request. A granted permission with notifying still blocked still leads to the settings screen on any level. Every kind other than 0 or 1 still lands in the default branch and counts as APP_UPDATES. A null still fails at the booleanValue call and an argument that is not a Boolean at the cast, both at the top of a branch, before any state is written.

Some locals at the top of invoke lose their purpose. The state for the switch, the parked category, both launchers and the preferences are used only inside the two methods, which reach them as fields. Of the locals copied from fields, only permissionState and context are still needed in the branches, so those two locals stay. The comments that explain the choice between settings and permission request, the package extra and the check on putExtra move with the code they describe.

Callers need nothing new. ModalSheetContent builds three of these actions, for typingToggle, readReceiptsToggle and onlineStatusToggle, passing the settings, a context and two launchers first, and the constructor keeps its signature. Both new methods are private, so no other class can come to depend on them. The preference keys are the same strings as before, so values already stored keep their meaning.

A test should run all three kinds through the same table: off, on and allowed, on and blocked with the permission granted, and on and blocked without it at level 33 and at a level below. For each row it should pin the value in enabledState, the key and value stored, the category in channelState, which launcher fired and with what, and whether a refresh happened. The blocked rows should also assert that the preference and the switch keep their earlier values. The refresh and the status read are static calls, so such a test probably needs a way to stand in for them.

@@ -73,18 +73,52 @@
         this.channelState = channelState;
     }
 
+    /**
+     * Settles a choice that needs nothing further from the platform. The switch state and the
+     * preference under preferenceKey receive the same value here and nowhere else in this class,
+     * which keeps the two equal. The refresh comes last, so it runs after the new value has been
+     * handed to the preferences.
+     */
+    private void applyChoice(String preferenceKey, boolean enabled) {
+        enabledState.setValue(Boolean.valueOf(enabled));
+        settings.putBoolean(preferenceKey, enabled);
+        int serviceState = SignalPollingService.serviceState;
+        NotificationSync.refresh(context, "getApplicationContext(...)");
+    }
+
+    /**
+     * Parks category in channelState and sends the user to the place where the block described by
+     * permissionState can be lifted. The caller has to fill permissionState with a fresh status
+     * first. Neither the switch state nor the preference is written here, and no refresh is made.
+     */
+    private void requestAccess(NotificationCategory category) {
+        NotificationPlatformState status = (NotificationPlatformState) permissionState.getValue();
+        channelState.setValue(category);
+        // If the runtime permission is already granted, or the device is below API 33 where
+        // POST_NOTIFICATIONS is not a runtime permission, a permission request cannot help. In
+        // that case the user is sent to the app's notification settings. Example: on API 31 this
+        // branch is taken. On API 34 with the permission not granted, the request below is
+        // launched instead.
+        if (status.runtimePermissionGranted || Build.VERSION.SDK_INT < 33) {
+            // The package extra makes the settings screen open on this app's own entry.
+            Intent action = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            // Throws if putExtra returned null. Intent.putExtra returns the same intent, so this
+            // holds for a freshly built intent.
+            ba.Intrinsics.checkNotNullExpressionValue(action, "putExtra(...)");
+            settingsLauncher.M(action);
+            return;
+        }
+        notificationLauncher.M("android.permission.POST_NOTIFICATIONS");
+    }
+
     @Override
     public final Object invoke(Object pressed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        w0.w0_2 channelState = this.channelState;
         w0.w0_2 permissionState = this.permissionState;
-        w0.w0_2 enabledState = this.enabledState;
-        d.o_2 settingsLauncher = this.settingsLauncher;
-        d.o_2 notificationLauncher = this.notificationLauncher;
         Context context = this.context;
-        NotificationPrefs settings = this.settings;
-        // The three branches repeat one flow and differ only in category and preference key, so
-        // any change to the flow has to be made in all three to keep the categories consistent.
+        // The three branches differ only in category and preference key. Their effects are shared
+        // through applyChoice and requestAccess. The status check is still repeated in each
+        // branch, so a change to it has to be made in all three.
         switch (this.kind) {
             case 0:
                 boolean booleanValue = ((Boolean) pressed).booleanValue();
@@ -92,75 +126,37 @@
                 // Disabling needs no platform check, so it goes straight to the switch state, the
                 // preference and the refresh.
                 if (!booleanValue) {
-                    enabledState.setValue(Boolean.valueOf(false));
-                    settings.putBoolean("message-system-notifications-v1", false);
-                    int serviceState = SignalPollingService.serviceState;
+                    applyChoice("message-system-notifications-v1", false);
                 } else {
                     // The status is read again on every press instead of relying on the previous
                     // value in permissionState. A permission granted or revoked outside the app
                     // since the last read is therefore taken into account.
                     permissionState.setValue(PollingServiceController.readNotificationStatus(context));
                     if (!((NotificationPlatformState) permissionState.getValue()).canNotify()) {
-                        // If the runtime permission is already granted, or the device is below API
-                        // 33 where POST_NOTIFICATIONS is not a runtime permission, a permission
-                        // request cannot help. In that case the user is sent to the app's
-                        // notification settings. Example: on API 31 with canNotify false this
-                        // branch is taken. On API 34 with the permission not granted, the request
-                        // below is launched instead.
-                        if (((NotificationPlatformState) permissionState.getValue()).runtimePermissionGranted || Build.VERSION.SDK_INT < 33) {
-                            channelState.setValue(channel);
-                            // The package extra makes the settings screen open on this app's own
-                            // entry.
-                            Intent action = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                            // Throws if putExtra returned null. Intent.putExtra returns the same
-                            // intent, so this holds for a freshly built intent.
-                            ba.Intrinsics.checkNotNullExpressionValue(action, "putExtra(...)");
-                            settingsLauncher.M(action);
-                            return unit;
-                        }
-                        channelState.setValue(channel);
                         // Returns before storing anything or refreshing, so the switch state and
                         // preference keep their previous values.
-                        notificationLauncher.M("android.permission.POST_NOTIFICATIONS");
+                        requestAccess(channel);
                         return unit;
                     }
                     // Reached only when canNotify() was true at the time of the read, so true is
                     // never stored while that read reported notifications as blocked.
-                    enabledState.setValue(Boolean.valueOf(true));
-                    settings.putBoolean("message-system-notifications-v1", true);
-                    int serviceState = SignalPollingService.serviceState;
+                    applyChoice("message-system-notifications-v1", true);
                 }
-                // Both the off path and the successful on path end here, while the two early
-                // returns for settings or permission skip the refresh.
-                NotificationSync.refresh(context, "getApplicationContext(...)");
                 return unit;
             case 1:
                 boolean booleanValue2 = ((Boolean) pressed).booleanValue();
                 NotificationCategory channel2 = NotificationCategory.SIGNALS;
                 // Same flow as kind 0, for SIGNALS and its own preference key.
                 if (!booleanValue2) {
-                    enabledState.setValue(Boolean.valueOf(false));
-                    settings.putBoolean("signal-system-notifications-v1", false);
-                    int serviceState = SignalPollingService.serviceState;
+                    applyChoice("signal-system-notifications-v1", false);
                 } else {
                     permissionState.setValue(PollingServiceController.readNotificationStatus(context));
                     if (!((NotificationPlatformState) permissionState.getValue()).canNotify()) {
-                        if (((NotificationPlatformState) permissionState.getValue()).runtimePermissionGranted || Build.VERSION.SDK_INT < 33) {
-                            channelState.setValue(channel2);
-                            Intent action2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                            ba.Intrinsics.checkNotNullExpressionValue(action2, "putExtra(...)");
-                            settingsLauncher.M(action2);
-                            return unit;
-                        }
-                        channelState.setValue(channel2);
-                        notificationLauncher.M("android.permission.POST_NOTIFICATIONS");
+                        requestAccess(channel2);
                         return unit;
                     }
-                    enabledState.setValue(Boolean.valueOf(true));
-                    settings.putBoolean("signal-system-notifications-v1", true);
-                    int serviceState = SignalPollingService.serviceState;
+                    applyChoice("signal-system-notifications-v1", true);
                 }
-                NotificationSync.refresh(context, "getApplicationContext(...)");
                 return unit;
             default:
                 boolean booleanValue3 = ((Boolean) pressed).booleanValue();
@@ -168,28 +164,15 @@
                 // Same flow for APP_UPDATES. Every kind other than 0 or 1, including negative
                 // values, lands here.
                 if (!booleanValue3) {
-                    enabledState.setValue(Boolean.valueOf(false));
-                    settings.putBoolean("app-update-notifications-v1", false);
-                    int serviceState = SignalPollingService.serviceState;
+                    applyChoice("app-update-notifications-v1", false);
                 } else {
                     permissionState.setValue(PollingServiceController.readNotificationStatus(context));
                     if (!((NotificationPlatformState) permissionState.getValue()).canNotify()) {
-                        if (((NotificationPlatformState) permissionState.getValue()).runtimePermissionGranted || Build.VERSION.SDK_INT < 33) {
-                            channelState.setValue(channel3);
-                            Intent action3 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                            ba.Intrinsics.checkNotNullExpressionValue(action3, "putExtra(...)");
-                            settingsLauncher.M(action3);
-                            return unit;
-                        }
-                        channelState.setValue(channel3);
-                        notificationLauncher.M("android.permission.POST_NOTIFICATIONS");
+                        requestAccess(channel3);
                         return unit;
                     }
-                    enabledState.setValue(Boolean.valueOf(true));
-                    settings.putBoolean("app-update-notifications-v1", true);
-                    int serviceState = SignalPollingService.serviceState;
+                    applyChoice("app-update-notifications-v1", true);
                 }
-                NotificationSync.refresh(context, "getApplicationContext(...)");
                 return unit;
         }
     }
